The room grid always shows every room it was given. Someone looking for one room in a long list has to scroll through all of it, and there is no way to narrow the grid by typing part of a room number, a building or the name it is allotted to. I want the adapter to be able to show only the rooms that match a piece of text, ignoring case and surrounding spaces, and to show every room again when the text is cleared. A tap on a cell must still report the room that was actually tapped.

Today the adapter keeps the constructor's list by reference and reads it everywhere. getItemCount returns dataModelArrayList.size(), onBindViewHolder calls dataModelArrayList.get(position) three times to fill roomno, building and allotted, and the holder's onClick passes dataModelArrayList and getAdapterPosition() to the listener. Every room in that list is always shown. Nothing in the adapter can decide that some rooms should be hidden.

The only way a screen could narrow the grid now is to rewrite the list it handed in: remove the non-matching rooms, notify the adapter, and keep its own copy of the full list so it can put them back later. That pushes the adapter's job onto every caller, and it mutates the very list the adapter holds by reference. The list is also what the click listener receives, so the caller's own copy and the adapter's view of it can drift apart.

I want the adapter to hold two things: the constructor's list, still by reference, and the list of rooms currently shown. When no filter is set, the shown list is the constructor's list itself, the same object. That keeps today's behaviour exact for a caller that never filters. It can still add rooms to its list and notify the adapter, and they appear. When a filter is set, the shown list becomes a new ArrayList with only the matching rooms, in their original order.

getItemCount, onBindViewHolder and onClick all switch to the shown list. The click listener has to receive the shown list, not the full one, because getAdapterPosition is an index into what is on screen. If I passed the full list with a position from the filtered grid, a tap on the first visible cell would report whatever room happens to be first overall. The OnItemClickListener signature stays as it is, so the existing anonymous listener in AccomodationList compiles unchanged and, with no filter set, gets the very same list object it gets today.

The entry point is a public setFilter(String query). It trims and lower-cases the query with Locale.ROOT, so the result does not depend on the device locale. A null or blank query restores the unfiltered view. Otherwise it walks the full list and keeps each room whose room number, building or allottee contains the query. It then calls notifyDataSetChanged, because a filter change can reshuffle the whole grid, and precise item notifications would need a diff that this small adapter does not warrant. I considered implementing Filterable with a Filter subclass. That would run the matching on a background thread and publish the results through callbacks, which is more machinery than a list of rooms needs, and it would leave a window in which the shown list and pending clicks disagree. A plain synchronous method is easier to reason about.

Matching goes through a small static helper that takes the getter's value as an Object. A null field never matches, and any other value is turned into text with String.valueOf before the comparison. This way the filter does not depend on the exact return types of getRooM_NO, getBuldinG_FULL and getAlloteD_TO. These are probably strings, since they go straight into setText, but the helper does not need to assume it. A room with a missing allottee simply cannot match on that field, and it can still match on its number or building.

Take an example with three rooms: "A-101" in "Block A" allotted to "Library", "B-204" in "Block B" allotted to "Stores", and "A-102" in "Block A" with a null allottee. Today the grid has three cells, and tapping the second passes the full list with position 1, which is B-204. After setFilter(" a-1 "), the query becomes "a-1". A-101 and A-102 match on room number, and B-204 matches nothing, because "block b" and "stores" do not contain "a-1". The grid shows two cells. Tapping the second passes a two-element list with position 1, which is A-102, the cell that was tapped. setFilter("block b") shows only B-204. setFilter(null) or setFilter("  ") shows all three again, and the shown list is once more the constructor's list.

One edge case remains. When a filter is active, the shown list is a snapshot. If the caller then adds or removes rooms in its own list and calls notifyDataSetChanged, the filtered grid does not pick that up until setFilter runs again. I document this on the method instead of re-filtering inside getItemCount, which is called often and should stay cheap. Without a filter there is no snapshot, so nothing changes for today's caller. The comments at the top of the file, on the class and on the list field currently say that the adapter's list is what is shown and passed on clicks, so they need updating to describe the shown list. I also need an import of java.util.Locale.

A test should pin down several things. With no filter, getItemCount equals the size of the given list, and a click passes that very list object. A query differing only in case and surrounding spaces yields the same matches as its plain form. A room matches through any one of its three fields, and a null field is skipped rather than throwing. The filtered order follows the original order. A blank query restores the full count. A click in the filtered grid reports the filtered list and the on-screen position.

Nothing else in the file needs to move. onCreateViewHolder still inflates the same layout, and the holder still looks up the same three views and registers itself for clicks.

@@ -2,8 +2,9 @@
  * Shows a list of RoomPojo rows in a RecyclerView, one cell per room, built from the
  * room_recyclerview layout. onCreateViewHolder inflates a cell and wraps it in a MyViewHolder,
  * which looks up the three text views once. onBindViewHolder then fills them from the room at that
- * position. Each holder listens for taps on its whole cell and passes the adapter's list, with its
- * current position, to the listener set through setOnItemClickListener.
+ * position. Each holder listens for taps on its whole cell and passes the list currently shown,
+ * with its position in that list, to the listener set through setOnItemClickListener. setFilter
+ * narrows the shown rooms to those whose number, building or allottee contains a text.
  */
 package com.ap.gadapplication;
 
@@ -16,22 +17,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid adapter for rooms. Each cell shows the room number, its building and to whom it is
- * allotted; a tap passes the list and the position to the listener.
+ * allotted; a tap passes the shown list and the position to the listener.
  */
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.MyViewHolder> {
     /**
-     * Kept by reference from the constructor; getItemCount and every bind read it directly.
+     * Kept by reference from the constructor; the rooms shown are drawn from it.
      */
     private ArrayList<RoomPojo> dataModelArrayList;
+    /**
+     * The rooms currently shown: the constructor's list itself when no filter is set, otherwise a
+     * new list of the rooms that match. getItemCount and every bind read it directly.
+     */
+    private ArrayList<RoomPojo> visibleRooms;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
 
     public RoomAdapter(Context ctx, ArrayList<RoomPojo> dataModelArrayList) {
         inflater = LayoutInflater.from(ctx);
         this.dataModelArrayList = dataModelArrayList;
+        this.visibleRooms = dataModelArrayList;
     }
 
     @Override
@@ -47,14 +55,15 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // All three views are set on every bind, so a recycled cell never keeps text from the room
         // it showed before.
-        holder.roomno.setText(dataModelArrayList.get(position).getRooM_NO());
-        holder.building.setText(dataModelArrayList.get(position).getBuldinG_FULL());
-        holder.allotted.setText(dataModelArrayList.get(position).getAlloteD_TO());
+        RoomPojo room = visibleRooms.get(position);
+        holder.roomno.setText(room.getRooM_NO());
+        holder.building.setText(room.getBuldinG_FULL());
+        holder.allotted.setText(room.getAlloteD_TO());
     }
 
     @Override
     public int getItemCount() {
-        return dataModelArrayList.size();
+        return visibleRooms.size();
     }
 
     /**
@@ -74,9 +83,9 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is read at tap time, not bind time, so the index matches the list
-            // as it is now.
-            onItemClickListener.onItemClick(dataModelArrayList, getAdapterPosition());
+            // getAdapterPosition is read at tap time, not bind time, so the index matches the shown
+            // list as it is now.
+            onItemClickListener.onItemClick(visibleRooms, getAdapterPosition());
         }
     }
 
@@ -87,4 +96,32 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the rooms whose number, building or allottee contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every room again. After changing the
+     * list given to the constructor while a filter is set, call this again so the shown rooms
+     * follow it.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            visibleRooms = dataModelArrayList;
+        } else {
+            ArrayList<RoomPojo> matches = new ArrayList<>();
+            for (RoomPojo room : dataModelArrayList) {
+                if (contains(room.getRooM_NO(), trimmed)
+                        || contains(room.getBuldinG_FULL(), trimmed)
+                        || contains(room.getAlloteD_TO(), trimmed)) {
+                    matches.add(room);
+                }
+            }
+            visibleRooms = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
